The list tests can only click rows that sit at the top of an unscrolled list. The article helper takes the child view at the row number, which is right only while the first visible row is position 0. A row below the screen has no view at all. As a result, each list checks just one or two rows, with hard-coded ids: the week ranking, most of the category list and the search result reached through Done never have their rows opened. Tests should be able to open any row, scrolling to it if needed, and should check that every row of the hot and category lists opens the post it shows.

Today `opensArticle` calls `list.performItemClick(list.getChildAt(row), row, row)`. Its own comment admits the limitation: `getChildAt(row)` matches adapter position `row` only while the list is scrolled to its top. That holds for how the helper is used now. Every caller clicks row 0 or row 1 right after the list appears. That is also why the tests are so thin. The category test asserts the list has 6 posts and reads the titles of rows 0 and 1, but opens only row 1. The hot test opens only today's first row. The week ranking it switches to is checked by title and never clicked. The search reached through IME_ACTION_DONE has its title checked but is never opened.

The cause is that a ListView's children are the recycled views of the visible window, not the whole adapter. `getChildAt(i)` counts from `getFirstVisiblePosition()`. Two things go wrong once a test wants a lower row. If the row is below the screen, `getChildAt` returns null. A click is then performed with no view and nothing proves the row was ever shown. If the list is already scrolled, say with a first visible position of 2, then `getChildAt(3)` is the view for position 5. The click still passes 3 as the position, so the view and the position disagree. Nothing would catch that.

What I want is a way to open any adapter position, plus cases that use it across whole lists. I'll split the view lookup out of `opensArticle` into its own helper, `rowView`. It checks whether `row` lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If it does not, it calls `setSelection(row)` and uses `App.await` until the next layout has put the row in that window. It then returns `getChildAt(row - getFirstVisiblePosition())`, with an `assertNotNull` so a missing view fails with a message rather than a bare click. `opensArticle` keeps its signature and its two assertions on the started intent. Only the view it passes changes.

I could scroll with something like `smoothScrollToPosition` or by driving touch events. But `setSelection` is the plain ListView call that places a position in view in one layout pass. `App.await` already idles the looper the way every other wait in the file does, so a condition on the visible window is enough to know the layout happened. Touch scrolling would test the platform's fling behaviour, not the app.

For the unchanged callers, the new path gives the same view as before. Take the category test's `opensArticle(art, list, 1, "2")` after `App.await` has seen the adapter. With the list unscrolled, `getFirstVisiblePosition()` is 0 and row 1 lies within the visible window, so no scrolling happens. The child index is 1 - 0 = 1, exactly what `getChildAt(1)` gave. With the list already scrolled to a first visible position of 2, the present lines would hand over the view of position 3 for a click at position 1. The new lines see that 1 is below 2, call `setSelection(1)`, wait, and then take the child at 1 minus the new first visible position.

There is one edge worth naming. When a ListView has no children yet, `getLastVisiblePosition()` is the first visible position minus one, so -1 for an unscrolled list. Row 0 then counts as not visible and the helper waits for a layout instead of returning null. The hot and search callers already wait for children before clicking, but the category test waits only for the adapter and the header images, so this matters for it as well, and it helps there. The lambda in `rowView` captures the `row` parameter, which is never reassigned, so it stays effectively final.

To check whole lists without hard-coding ids, I need the id of the post at a position. `title` already casts the adapter item to `BundEntity.PostEntity`. A sibling `id(list, position)` does the same cast and reads `id`. The hot test already passes `LocalCached.mHotPostList.get(0).id` as the string id, so the field is probably a String there too. The new helper inherits the same restriction as `title`: it only works on adapters that hold posts. Header views would shift positions, but these lists have none, because `title(list, 0)` returns a post.

On top of that I'll add `opensEveryArticle`. It asserts the adapter is not empty, then walks positions 0 to count - 1 and calls `opensArticle` with `id(list, row)`. Each call consumes its own intent through `getNextStartedActivity`, so the loop does not leak intents into whatever the test checks next. The rows are visited top to bottom. On a list longer than one screen that forces real scrolling partway through, which is the point.

The cases then use these helpers. A new hot test opens every row of today's ranking, then row 0 again. After the loop the list may be scrolled down, so row 0 must be scrolled back into view. It also asserts that the adapter's first id equals `LocalCached.mHotPostList.get(0).id`, the link the existing hot test already relies on. It then presses the week button, waits for the week's first title the same way the existing test does, and opens every week row too. I keep the existing hot test as it is, because its sequence of clearing the cache and settling must not be disturbed.

In the category test, right after row 1 opens article 2, I assert that `id(list, 1)` is "2". That ties the hard-coded id to the adapter. Then I open every one of its 6 rows. The header click that follows is on `category_bg`, which is not part of the ListView, so a scrolled list does not affect it. The comment about row 1 and the header both opening article 2 stays true.

In the search test, the result reached through Done gets opened too, with its id read from the adapter, after waiting for the result list to have a child view. The following back-key assertions are unaffected: the earlier part of the same test already shows that the search layout stays visible after a result opens its article.

The ad test clicks home row 3 with `list.getChildAt(3)`. It goes through `rowView` as well, so it no longer depends on the home list being unscrolled and on row 3 fitting on screen. For the list as it stands, the view is the same.

The comments have to follow. The javadoc on `opensArticle` says `getChildAt(row)` is right only at the top, which stops being true. The file header lists the shared helpers, and it needs to mention reading an id, scrolling a row into view and opening every row.

What these tests pin down is that every position of the hot (today and week) and category lists starts ArticleActivity with the id of the post at that position, including rows that start off screen. Any list whose click handler reads the wrong index, or whose adapter and cache disagree, will fail on a specific row.

@@ -2,9 +2,11 @@
  * Drives the hot, find, search and category screens of the main activity under Robolectric and
  * checks what each shows and which activity each tap starts. Every test starts from App.main(),
  * switches tab by clicking its tab image, and waits with App.await until an adapter or child views
- * appear before asserting. The shared helpers read a post title from a list adapter, click a row
- * and check the ArticleActivity intent it started, open the find tab's category grid, and read a
- * RelativeLayout rule of a grid tile. The tests also read and change the static lists in
+ * appear before asserting. The shared helpers read a post title or id from a list adapter, bring
+ * a row into view (scrolling the list when the row is off screen) and click it, check the
+ * ArticleActivity intent it started, open every row of a post list in turn, open the find tab's
+ * category grid, and read a RelativeLayout rule of a grid tile. The tests also read and change
+ * the static lists in
  * LocalCached (mHotPostList, mFindList, mSearchPostList). Trimming or nulling those lists is how a
  * test controls what later messages render, or detects whether a fetch happened.
  */
@@ -52,6 +54,14 @@
 		return ((BundEntity.PostEntity) list.getAdapter().getItem(position)).post_title;
 	}
 
+	/**
+	 * Reads the id of the post at an adapter position, with the same cast and the same
+	 * restriction to post lists as title.
+	 */
+	static String id(ListView list, int position) {
+		return ((BundEntity.PostEntity) list.getAdapter().getItem(position)).id;
+	}
+
 	@Test
 	public void hotShowsTodayThenTheWeeksRanking() {
 		MainActivity main = App.main();
@@ -86,17 +96,65 @@
 		opensArticle(main, list, 0, LocalCached.mHotPostList.get(0).id);
 	}
 
-	/**
-	 * Passes the row's child view and the row number as both position and id.
-	 * getNextStartedActivity consumes the recorded intent, so each call checks only the activity
-	 * started by this click. getChildAt(row) matches adapter position row only while the list is
-	 * scrolled to its top.
+	@Test
+	public void everyHotRowOpensItsOwnPostEvenOnceScrolled() {
+		MainActivity main = App.main();
+		main.findViewById(R.id.img_tab_hot).performClick();
+		ListView list = main.findViewById(R.id.hot_listview);
+		App.await(() -> list.getAdapter() != null && list.getChildCount() > 0);
+		// The adapter and the cache agree on today's first post.
+		assertEquals(LocalCached.mHotPostList.get(0).id, id(list, 0));
+		// Today's ranking is opened from top to bottom, then the first row again, which has to be
+		// scrolled back into view when the list is longer than one screen.
+		opensEveryArticle(main, list);
+		opensArticle(main, list, 0, id(list, 0));
+
+		// The week's ranking is opened row by row as well once its first post is shown.
+		main.findViewById(R.id.hot_week_btn).performClick();
+		App.await(() -> "一位街头画家的十年".equals(title(list, 0)));
+		App.await(() -> list.getChildCount() > 0);
+		opensEveryArticle(main, list);
+	}
+
+	/**
+	 * Passes the row's child view and the row number as both position and id. The child view is
+	 * found through rowView, so a row above or below the visible part of the list is scrolled into
+	 * view first. getNextStartedActivity consumes the recorded intent, so each call checks only the
+	 * activity started by this click.
 	 */
 	static void opensArticle(android.app.Activity from, ListView list, int row, String id) {
-		list.performItemClick(list.getChildAt(row), row, row);
+		list.performItemClick(rowView(list, row), row, row);
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(id, intent.getStringExtra("article_id"));
+	}
+
+	/**
+	 * Returns the child view that shows adapter position row. getChildAt counts from the first
+	 * visible row, not from the top of the adapter, so the index is row minus
+	 * getFirstVisiblePosition(). When the row is not on screen the list is scrolled to it with
+	 * setSelection, and the test waits until a layout has brought it into view.
+	 */
+	static View rowView(ListView list, int row) {
+		if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+			list.setSelection(row);
+			App.await(() -> list.getFirstVisiblePosition() <= row && row <= list.getLastVisiblePosition());
+		}
+		View child = list.getChildAt(row - list.getFirstVisiblePosition());
+		assertNotNull("row " + row + " has a view", child);
+		return child;
+	}
+
+	/**
+	 * Opens every adapter position of a post list in turn, from the top to the bottom, and checks
+	 * that each one starts ArticleActivity with the id of the post at that position.
+	 */
+	static void opensEveryArticle(android.app.Activity from, ListView list) {
+		int count = list.getAdapter().getCount();
+		assertTrue("the list has posts", count > 0);
+		for (int row = 0; row < count; row++) {
+			opensArticle(from, list, row, id(list, row));
+		}
 	}
 
 	/**
@@ -198,6 +256,9 @@
 		keyword.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		App.await(() -> "以下是搜索Jazz Night的结果".equals(tip.getText().toString()));
 		assertEquals("老洋房里的爵士夜", title(results, 0));
+		// The result of the Done search opens the post it shows, as the button's result did.
+		App.await(() -> results.getChildCount() > 0);
+		opensArticle(main, results, 0, id(results, 0));
 
 		// Back is consumed (returns true) while the search layout is shown: it hides the search
 		// layout and shows the scroll layout again.
@@ -259,6 +320,11 @@
 
 		// Row 1 and the header both open article 2, which is the art category's focus article.
 		opensArticle(art, list, 1, "2");
+		assertEquals("2", id(list, 1));
+		// Every row, down to the sixth, opens the post it shows. Lower rows may lie below the
+		// screen, so the list can be left scrolled; the header outside the list is still clicked
+		// directly.
+		opensEveryArticle(art, list);
 		header.performClick();
 		Intent intent = shadowOf(art).getNextStartedActivity();
 		assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
@@ -278,7 +344,7 @@
 		MainActivity main = App.main();
 		ListView list = HomeTest.homeList(main);
 		// Home row 3 is an ad row. The HtmlActivity it starts loads the ad page into its WebView.
-		list.performItemClick(list.getChildAt(3), 3, 3);
+		list.performItemClick(rowView(list, 3), 3, 3);
 		HtmlActivity html = App.next(main);
 		ShadowWebView web = shadowOf((android.webkit.WebView) html.findViewById(R.id.html_web_view));
 		assertEquals("http://www.pics.example/page/ad-4", web.getLastLoadedUrl());
